The browser tests only ever look at one window of a kind at a time, so nothing checks that two files opened side by side get viewers of their own. Saving in one viewer might touch the other file, or closing one might close both, and no test would notice. A case with two open viewers should pin down that they stay independent.

Every viewer test so far opens a single file. The `window` helper walks `Window.getWindows()` and keeps only the last showing match, so it can never tell whether one viewer or several are open. A test that opens a second file would get back just one of the frames and could not check the other.

The behaviour that matters here is that each `DataViewFrame` is tied to its own node. If a viewer kept shared state, opening `notes.txt` after `hello.txt` could point both at the same file. A save would then write the wrong bytes, and the close button could take down more than its own frame. None of the current tests would catch any of that.

I add a companion helper, `windows`, built the same way as `window`: the same `isInstance` and `isShowing` filter, but it returns every match in a list instead of the last one. I keep `window` unchanged because the other tests rely on it. I could pick the second viewer with `window` on the assumption that it returns the newest frame. That rests on `Window.getWindows()` ordering, which is probably creation order but is not promised. So the new test picks the notes viewer by its title from the list. The first viewer is still taken with `window` right after it opens, when it is the only showing `DataViewFrame`.

The test logs in on ALPHA and opens `hello.txt`, then `notes.txt`, and expects exactly two showing viewers. The notes viewer must show "notes\n". It then sets its text to "edited\n" and saves. Afterwards `notes.txt` on disk must hold the bytes of "edited\n", and `hello.txt` must still hold the 12 bytes of "Hello\nWorld\n". Closing the notes viewer with its close button disposes it, as the existing save test already shows through `isDisplayable`. A disposed frame is no longer showing, so `windows(DataViewFrame.class)` must then equal a list holding only the hello viewer, whose text area still reads "Hello\nWorld\n".

Today, after those two opens, `window(DataViewFrame.class)` gives a single frame, and there is no way to count or compare them. With the new helper the same state gives a list of size 2. After closing notes it gives a list of size 1 holding exactly the hello frame. The edit and save use plain ASCII, so unlike the euro case the expected bytes do not depend on the default charset. `closeWindows` still disposes whatever remains after the test, so the extra viewer does not leak into later tests. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -173,6 +173,20 @@
       return found;
    }
 
+   /* Every showing window of a type, in the order Window.getWindows gives */
+   <T extends Window> List<T> windows(Class<T> type)
+   {
+      List<T> found = new ArrayList<T>();
+      for (Window window : Window.getWindows())
+      {
+         if (type.isInstance(window) && window.isShowing())
+         {
+            found.add(type.cast(window));
+         }
+      }
+      return found;
+   }
+
    @Test
    public void browseShowsServersAndRefreshPicksUpNewFile() throws Exception
    {
@@ -308,4 +322,35 @@
       choose("Manage Server", "BETA");
       assertTrue(window(MessageBox.class).messageTextArea.getText().startsWith("Unable to read server:\n"));
    }
+
+   @Test
+   public void twoViewersKeepTheirOwnFiles() throws Exception
+   {
+      choose("Login", "ALPHA");
+      choose("View Contents", "ALPHA", "SYS", "hello.txt");
+      DataViewFrame hello = window(DataViewFrame.class);
+      choose("View Contents", "ALPHA", "SYS", "notes.txt");
+      assertEquals(2, windows(DataViewFrame.class).size());
+      // The viewer is found by title, so the test does not rest on the order of the windows.
+      DataViewFrame notes = null;
+      for (DataViewFrame viewer : windows(DataViewFrame.class))
+      {
+         if (viewer.getTitle().equals("notes.txt"))
+         {
+            notes = viewer;
+         }
+      }
+      assertNotNull(notes);
+      assertEquals("notes\n", notes.fileTextArea.getText());
+
+      notes.fileTextArea.setText("edited\n");
+      notes.saveButton.doClick();
+      assertArrayEquals("edited\n".getBytes(), read("ALPHA/SYS/notes.txt"));
+      assertArrayEquals("Hello\nWorld\n".getBytes(), read("ALPHA/SYS/hello.txt"));
+
+      // Closing one viewer leaves the other open and unchanged.
+      notes.closeButton.doClick();
+      assertEquals(Arrays.asList(hello), windows(DataViewFrame.class));
+      assertEquals("Hello\nWorld\n", hello.fileTextArea.getText());
+   }
 }
